The theme catalogue screen only checks for a connection once, when it is created. If the device is offline at that moment, the user sees the connection message and an empty grid, and the list stays empty even after the connection returns and they come back to the screen. The only fix is to close and reopen it. A request that fails, for example on a timeout, also just leaves the grid empty with no explanation. The screen should try again whenever it is shown and still has no catalogue, and it should tell the user when loading fails.

Right now `init` reads `cd.isConnectingToInternet()` once, stores it in `isInternetPresent`, and either calls `getAppTheme()` or shows "Please check your internet connection!". Nothing reads the flag again. The field's own comment says so: a connection that comes back later does not trigger a reload. Since `init` runs only from `onCreate`, an activity that stays alive in the back stack never gets a second chance to fill its grid.

The response handler overrides only `onStart`, `onSuccess` and `onFinish`. When the request fails, `onFinish` closes the dialog and nothing else happens. `appThemeInfo` stays null, the adapter stays empty, and the user gets no message at all. That is worse than the offline case, which at least explains itself.

I want loading to be driven by visibility, not by creation. I will move the connection check and the load decision into a small private method and call it from a new `onResume`. Because `onResume` always runs after `onCreate` and `onStart`, the first start behaves as today: same check, same message, same request. `init` then only wires up the views, the adapter and the click listener. I considered leaving the load in `init` and adding a second one in `onResume`, but that would fire two requests on the very first start.

The method needs two guards. The first is `appThemeInfo != null`: once a response has been parsed there is nothing left to fetch, so returning to the screen does not reload or duplicate items through `addAll`. The second is a new `isLoading` flag. `getAppTheme()` sets it, and `onFinish` clears it, which the library calls after both success and failure. Without this flag, a resume while a request is still running would open a second dialog and start a second request. The failure path leaves `appThemeInfo` null, so the next resume retries without any extra bookkeeping. I am not adding a broadcast receiver for connectivity changes. The comment's complaint is about the screen not reloading, and re-checking on resume solves that without registering and unregistering receivers.

One edge case is a successful response whose body is not a catalogue. `AppThemeInfo.from` still returns an object, with empty `listdata`, so `appThemeInfo` becomes non-null and no retry happens. That matches today's meaning of a successful load, and I leave it alone. The click listener comment says the grid is empty until `appThemeInfo` is set. That stays true, since items are only added in `onSuccess` after the assignment.

For the failure message I override `onFailure(Throwable, String)`. That is the failure callback that matches the `onSuccess(String)` style this handler already uses. It calls super, logs with the same "response" tag used in `onSuccess`, and shows a message through `showCutomMessage`, the same way the offline case does. The field comment on `isInternetPresent` becomes false, so I rewrite it to say the value is re-read on each resume until the catalogue has loaded. `AlertMessages` and the progress dialog are dialogs, not activities, so showing them does not pause the activity and cannot cause a resume loop.

Example: the device is offline at launch. Today the message appears, the grid stays empty, and after the user turns on data, goes to settings and comes back, the grid is still empty. With the change, the message appears on the first resume. On returning, `appThemeInfo` is still null and `isLoading` is false, the check now succeeds, and `getAppTheme()` runs and fills the grid. Second example: online, but the request times out after 60000 ms. Today the dialog closes and nothing else happens. With the change, `onFailure` shows "Unable to load themes. Please try again later.", `onFinish` clears `isLoading`, and the next resume tries again.

A test should cover four things. Starting the activity online loads exactly once. Pausing and resuming after a successful load sends no second request. Starting offline and then resuming with a connection sends a request. A failed request shows the failure message and leads to a new request on the next resume. Callers that start the activity with an intent, such as the alarm service, are unaffected because its public surface does not change.

@@ -25,9 +25,15 @@
     AlertMessages message;
     ConnectionDetector cd;
     /**
-     * Read only once, in init; a connection that comes back later does not trigger a reload.
+     * Re-read on every resume while the catalogue has not been loaded, so a connection that comes
+     * back later triggers a reload the next time the screen is shown.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True while a catalogue request is running, so a resume during loading does not start a
+     * second one.
+     */
+    boolean isLoading = false;
     ProgressDialog pd;
 
 
@@ -39,21 +45,20 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadThemesIfNeeded();
+    }
+
     public void init() {
         message = new AlertMessages(NotificationDisplayClass.this);
         cd = new ConnectionDetector(NotificationDisplayClass.this);
-        isInternetPresent = cd.isConnectingToInternet();
 
         themegrid = (GridView) findViewById(R.id.themegrid);
 
         themeListAdapter = new ThemeListAdapter(NotificationDisplayClass.this);
         themegrid.setAdapter(themeListAdapter);
-
-        if (isInternetPresent)
-            getAppTheme();
-        else {
-            message.showCutomMessage("Please check your internet connection!");
-        }
 
         themegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +74,21 @@
 
     }
 
+    private void loadThemesIfNeeded() {
+        // Nothing to do once a response has been parsed, or while a request is still running.
+        if (appThemeInfo != null || isLoading)
+            return;
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent)
+            getAppTheme();
+        else {
+            message.showCutomMessage("Please check your internet connection!");
+        }
+    }
+
     private void getAppTheme() {
+        isLoading = true;
         // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it while
         // the request is running.
         pd = ProgressDialog.show(NotificationDisplayClass.this, "", "Loading...", true, false);
@@ -101,9 +120,18 @@
         }
 
         @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            Log.e("response", "failed: " + content, error);
+            // appThemeInfo stays unset, so the next resume tries again.
+            message.showCutomMessage("Unable to load themes. Please try again later.");
+        }
+
+        @Override
         public void onFinish() {
-            // onFinish runs after both success and failure, so the dialog is closed in either
-            // case.
+            // onFinish runs after both success and failure, so the dialog is closed and the
+            // request is marked as done in either case.
+            isLoading = false;
             pd.dismiss();
             super.onFinish();
         }
